When a Masa loads into the create form, the selected images, the extras list and the Masa's stored media each repeat the same three lines to display the images. Remove that repetition so these sources cannot drift apart, keeping behaviour and source order unchanged.

The image section tries its sources in order: selectedImages, then urlExtra, then data.media. Each of these three branches passes its own list to adapter.setItems, and then repeats the same three statements: notifyDataSetChanged, setChecked(true) on briviDexGuideIndicatorLayoutImage, and setting recyclerViewImages to VISIBLE. Only the list differs. Anyone who changes how loaded images are presented has to make the same change three times, and a missed branch would make the form behave differently depending on where the images came from.

I put the three repeated statements into a local function inside invoke, declared right after adapter. There it captures the same adapter, image and binding values that the branches use now, so nothing is looked up a second time. A private member function would have to read imageAdapter from the fragment again or take the adapter as a parameter. I keep setItems in each branch, because moving it into the function would mean declaring an element type for all three lists, and the branches do not need one today. Choosing a single list up front would also work, but it would restructure the conditions for little extra gain.

The order of the statements matters. image.binding!! throws if the fragment's binding is null, and today that happens after the adapter is notified and before the recycler becomes visible. The function keeps that order. The branch that checks selectedText stays as it is, since it does not start from a list; whether it could share these steps has to be checked separately.

Take selectedImages holding only "a.jpg". Both the present and the new lines set that list, notify the adapter, check the indicator and show the recycler, without consulting the other sources. With selectedImages empty, urlExtra null and media holding "m.jpg", both versions reach the third branch and do the same with "m.jpg". A test should cover each of the three sources alone, plus one case where all three are filled and selectedImages wins.

@@ -38,6 +38,14 @@
 
             val adapter = image.imageAdapter
 
+            // Shared by the sources that hand a whole list to the adapter: refreshes it, checks
+            // the image guide indicator and shows the recycler, in that order.
+            fun showImages() {
+                adapter.notifyDataSetChanged()
+                (image.binding!! as FragmentCreateMasaTwoBinding).briviDexGuideIndicatorLayoutImage.setChecked(true)
+                binding.recyclerViewImages.visibility = View.VISIBLE
+            }
+
             // Clearing first means that when no image source applies, the adapter ends up empty
             // and the recycler keeps its current visibility.
             adapter.setItems(emptyList()) // clear
@@ -45,23 +53,17 @@
             val imageList = image.selectedImages
             if (!imageList.isEmpty()) {
                 adapter.setItems(imageList)
-                adapter.notifyDataSetChanged()
-                (image.binding!! as FragmentCreateMasaTwoBinding).briviDexGuideIndicatorLayoutImage.setChecked(true)
-                binding.recyclerViewImages.visibility = View.VISIBLE
+                showImages()
             }
             // No newly selected images: use the images passed in the extras
             else if (urlExtra != null && !urlExtra.isEmpty()) {
                 adapter.setItems(urlExtra)
-                adapter.notifyDataSetChanged()
-                (image.binding!! as FragmentCreateMasaTwoBinding).briviDexGuideIndicatorLayoutImage.setChecked(true)
-                binding.recyclerViewImages.visibility = View.VISIBLE
+                showImages()
             }
             // Otherwise use the images stored on the Masa
             else if (!data.media.isNullOrEmpty()) {
                 adapter.setItems(data.media!!)
-                adapter.notifyDataSetChanged()
-                (image.binding!! as FragmentCreateMasaTwoBinding).briviDexGuideIndicatorLayoutImage.setChecked(true)
-                binding.recyclerViewImages.visibility = View.VISIBLE
+                showImages()
             }
             // Otherwise fall back to the fragment's selected text
             else if (!image.selectedText.isBlank()) {
